The add and remove methods for block, APM event, app launch, page and scroll listeners each carry their own full copy of the forward-or-queue sequence, with the monitor call written out twice. A slip in any one copy would lose or misdirect a registration and be hard to spot. Have that sequence live in one place for these five kinds. Signatures, queue contents and the cancelling of opposite requests must stay as they are. It is acceptable for a call that finds the monitor only after waiting to forward without holding the class lock. Activity lifecycle callbacks can stay untouched.

The ten methods that add or remove block, APM event, app launch, page and scroll listeners all have the same body. Each reads the static monitor into a local and forwards the listener if it is set. If not, it takes the lock on ApmFacade.class, reads the monitor again, forwards and returns if it has appeared, and otherwise appends the listener to one pending list and removes it from the opposite one.

Only three things vary between the copies: which method is called on the monitor, which list receives the request, and which list loses a matching entry. The null checks, the lock, the second read and the early return are identical every time. Within each copy the monitor call also appears twice, once on the unlocked path and once under the lock, so the one line that really belongs to the method is itself duplicated.

That matters because the compiler would not catch many of the plausible slips. The add list and the remove list of one kind share an element type, so swapping them in one copy compiles cleanly. So does calling addPageListener on one path and removePageListener on the other, or leaving out the second read. The second read is the important part of the sequence: without it, a caller that saw null and then waited for the lock could queue a request after the pending lists have been replayed, and that request would sit there unseen.

I want the protocol stated once, so I am going to put it in a private generic helper, monitorOrEnqueue, which takes the listener, the list that records the request and the list that holds opposite requests. It returns the monitor when there is one to forward to, and null when the request has been queued. Each public method then asks for the monitor, checks it for null and makes its single call. The method keeps the name of the monitor operation and its two lists, which is exactly what makes it different from its neighbours.

The obvious alternative is to pass the forwarding step into the helper as a callback, so that the helper does everything. That would need either a functional interface and lambdas, or ten anonymous classes. These methods use neither at present, and on Android the choice of a library functional interface also raises a question of the minimum supported API level, which I would have to check. Returning the monitor avoids all of that and allocates nothing on the fast path, where the monitor is already set.

Another route would be to drop the unlocked first read and always take the lock. It is shorter, but every registration made after start-up would then contend for the class lock, and forwarding would have to wait for any replay in progress. The present methods avoid the lock once the monitor is visible, and I keep that: the helper enters the synchronized block only when its first read gives null.

Take addBlockListener(a) with no monitor set and both block lists empty. Today the first read gives null, the lock is taken, the second read gives null, pendingBlockAdds becomes [a], and the remove on pendingBlockRemoves finds nothing. With the helper, requests is pendingBlockAdds and opposites is pendingBlockRemoves, so the lists end as [a] and empty again. The helper returns null and the method makes no monitor call.

Now call removeBlockListener(a) straight after. Today pendingBlockRemoves becomes [a] and the entry in pendingBlockAdds goes, leaving it empty. In the new form the arguments arrive the other way round, with pendingBlockRemoves as requests and pendingBlockAdds as opposites, and the result is the same. Duplicates behave alike too: add, add, remove leaves one a in each list, because a list remove drops a single matching element both before and after.

With a monitor m already set, addPageListener(p) today calls m.addPageListener(p) once and leaves the lists alone. The helper's first read returns m at once, the null check passes, and the same call happens once. Nothing is queued, since the queueing lines sit behind two null checks.

There is one difference, and I want it to be deliberate. When the first read gives null and the second finds the monitor, the present code forwards while still holding the class lock. The helper releases the lock before returning, so the forwarding call runs outside it. Such a call can therefore overlap with whatever else is using the lock, which probably includes the replay of the pending lists. Callers on the unlocked path already reach the monitor without the lock, so the monitor has to cope with that today. It also means less foreign code runs while the lock is held. The listener is still delivered exactly once, and nothing can be queued behind a monitor the second read has seen.

The types need a little care. All five kinds store their requests in List fields, so a single type parameter T ties the listener to both lists and rejects a mix of kinds, such as a page listener with a scroll list. Calling remove with a value of type T picks the overload that takes an object, not the one that takes an index, because T is not a primitive. A null listener goes wherever it goes today, since the helper adds no check of its own.

I leave activity lifecycle callbacks out. Their add carries an extra flag, so it probably needs a different kind of pending collection from a plain list, and stretching the helper to cover that would cost more clarity than it gains. The comment above addBlockListener says it follows the same forward-or-queue path as addActivityLifecycleCallbacks, and in outline that remains true. The public signatures, including the NonNull annotations on the block and scroll methods, do not change.

The helper goes directly after removeScrollListener, at the end of the group that uses it. Its comment needs to say what a null return means, why there is a second read, and that forwarding happens after the lock is released. Those are the facts somebody adding another listener kind would need, and they are easier to trust when they describe one body and not ten.

A test should run each of the five kinds through add, remove and add-then-remove with no monitor, and check the contents of both lists each time. That pins the order of the two list arguments, which is the likeliest mistake in the new form. With a fake monitor set, each method should produce exactly one call of the right name and leave the lists empty. The waiting case can be covered by holding the class lock in the test, starting a call on another thread, publishing the monitor once that thread is blocked, and then checking that the listener reaches the monitor and not a pending list.

@@ -83,19 +83,9 @@
      * Same forward-or-queue path as addActivityLifecycleCallbacks, here for block listeners.
      */
     public static void addBlockListener(@NonNull IBlockListener listener) {
-        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
+        IApplicationMonitor applicationMonitor = monitorOrEnqueue(listener, pendingBlockAdds, pendingBlockRemoves);
         if (applicationMonitor != null) {
             applicationMonitor.addApmBlockListener(listener);
-        } else {
-            synchronized(ApmFacade.class) {
-                applicationMonitor = ApmFacade.monitor;
-                if (applicationMonitor != null) {
-                    applicationMonitor.addApmBlockListener(listener);
-                    return;
-                }
-                pendingBlockAdds.add(listener);
-                pendingBlockRemoves.remove(listener);
-            }
         }
     }
 
@@ -104,19 +94,9 @@
      * same listener.
      */
     public static void addApmEventListener(IApmEventListener listener) {
-        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
+        IApplicationMonitor applicationMonitor = monitorOrEnqueue(listener, pendingApmEventAdds, pendingApmEventRemoves);
         if (applicationMonitor != null) {
             applicationMonitor.addApmEventListener(listener);
-        } else {
-            synchronized(ApmFacade.class) {
-                applicationMonitor = ApmFacade.monitor;
-                if (applicationMonitor != null) {
-                    applicationMonitor.addApmEventListener(listener);
-                    return;
-                }
-                pendingApmEventAdds.add(listener);
-                pendingApmEventRemoves.remove(listener);
-            }
         }
     }
 
@@ -125,19 +105,9 @@
      * setApplicationMonitor.
      */
     public static void addAppLaunchListener(Apm.OnAppLaunchListener listener) {
-        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
+        IApplicationMonitor applicationMonitor = monitorOrEnqueue(listener, pendingLaunchAdds, pendingLaunchRemoves);
         if (applicationMonitor != null) {
             applicationMonitor.addAppLaunchListener(listener);
-        } else {
-            synchronized(ApmFacade.class) {
-                applicationMonitor = ApmFacade.monitor;
-                if (applicationMonitor != null) {
-                    applicationMonitor.addAppLaunchListener(listener);
-                    return;
-                }
-                pendingLaunchAdds.add(listener);
-                pendingLaunchRemoves.remove(listener);
-            }
         }
     }
 
@@ -145,19 +115,9 @@
      * Forward-or-queue for page listeners; queued adds are replayed before queued page removes.
      */
     public static void addPageListener(Apm.OnPageListener listener) {
-        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
+        IApplicationMonitor applicationMonitor = monitorOrEnqueue(listener, pendingPageAdds, pendingPageRemoves);
         if (applicationMonitor != null) {
             applicationMonitor.addPageListener(listener);
-        } else {
-            synchronized(ApmFacade.class) {
-                applicationMonitor = ApmFacade.monitor;
-                if (applicationMonitor != null) {
-                    applicationMonitor.addPageListener(listener);
-                    return;
-                }
-                pendingPageAdds.add(listener);
-                pendingPageRemoves.remove(listener);
-            }
         }
     }
 
@@ -166,19 +126,9 @@
      * set.
      */
     public static void addScrollListener(@NonNull IScrollListener listener) {
-        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
+        IApplicationMonitor applicationMonitor = monitorOrEnqueue(listener, pendingScrollAdds, pendingScrollRemoves);
         if (applicationMonitor != null) {
             applicationMonitor.addScrollListener(listener);
-        } else {
-            synchronized(ApmFacade.class) {
-                applicationMonitor = ApmFacade.monitor;
-                if (applicationMonitor != null) {
-                    applicationMonitor.addScrollListener(listener);
-                    return;
-                }
-                pendingScrollAdds.add(listener);
-                pendingScrollRemoves.remove(listener);
-            }
         }
     }
 
@@ -240,102 +190,72 @@
      * Forward-or-queue removal of a block listener; a queued removal drops one pending add of it.
      */
     public static void removeBlockListener(@NonNull IBlockListener listener) {
-        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
+        IApplicationMonitor applicationMonitor = monitorOrEnqueue(listener, pendingBlockRemoves, pendingBlockAdds);
         if (applicationMonitor != null) {
             applicationMonitor.removeApmBlockListener(listener);
-        } else {
+        }
+    }
+
+    /**
+     * Forward-or-queue removal of an APM event listener, replayed after the pending APM event
+     * adds.
+     */
+    public static void removeApmEventListener(IApmEventListener listener) {
+        IApplicationMonitor applicationMonitor = monitorOrEnqueue(listener, pendingApmEventRemoves, pendingApmEventAdds);
+        if (applicationMonitor != null) {
+            applicationMonitor.removeApmEventListener(listener);
+        }
+    }
+
+    /**
+     * Forward-or-queue removal of an app launch listener.
+     */
+    public static void removeAppLaunchListener(Apm.OnAppLaunchListener listener) {
+        IApplicationMonitor applicationMonitor = monitorOrEnqueue(listener, pendingLaunchRemoves, pendingLaunchAdds);
+        if (applicationMonitor != null) {
+            applicationMonitor.removeAppLaunchListener(listener);
+        }
+    }
+
+    /**
+     * Forward-or-queue removal of a page listener.
+     */
+    public static void removePageListener(Apm.OnPageListener listener) {
+        IApplicationMonitor applicationMonitor = monitorOrEnqueue(listener, pendingPageRemoves, pendingPageAdds);
+        if (applicationMonitor != null) {
+            applicationMonitor.removePageListener(listener);
+        }
+    }
+
+    /**
+     * Forward-or-queue removal of a scroll listener; the list remove drops only one matching
+     * pending add.
+     */
+    public static void removeScrollListener(@NonNull IScrollListener listener) {
+        IApplicationMonitor applicationMonitor = monitorOrEnqueue(listener, pendingScrollRemoves, pendingScrollAdds);
+        if (applicationMonitor != null) {
+            applicationMonitor.removeScrollListener(listener);
+        }
+    }
+
+    /**
+     * Returns the monitor to forward to, or null once the request has been queued. The second
+     * read inside the lock catches a monitor set while this call waited; only if it is still
+     * missing is the listener recorded and one opposite pending request for it dropped. The
+     * caller forwards after the lock is released.
+     */
+    private static <T> IApplicationMonitor monitorOrEnqueue(T listener, List<T> requests, List<T> opposites) {
+        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
+        if (applicationMonitor == null) {
             synchronized(ApmFacade.class) {
                 applicationMonitor = ApmFacade.monitor;
-                if (applicationMonitor != null) {
-                    applicationMonitor.removeApmBlockListener(listener);
-                    return;
+                if (applicationMonitor == null) {
+                    requests.add(listener);
+                    opposites.remove(listener);
                 }
-                pendingBlockRemoves.add(listener);
-                pendingBlockAdds.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * Forward-or-queue removal of an APM event listener, replayed after the pending APM event
-     * adds.
-     */
-    public static void removeApmEventListener(IApmEventListener listener) {
-        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
-        if (applicationMonitor != null) {
-            applicationMonitor.removeApmEventListener(listener);
-        } else {
-            synchronized(ApmFacade.class) {
-                applicationMonitor = ApmFacade.monitor;
-                if (applicationMonitor != null) {
-                    applicationMonitor.removeApmEventListener(listener);
-                    return;
-                }
-                pendingApmEventRemoves.add(listener);
-                pendingApmEventAdds.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * Forward-or-queue removal of an app launch listener.
-     */
-    public static void removeAppLaunchListener(Apm.OnAppLaunchListener listener) {
-        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
-        if (applicationMonitor != null) {
-            applicationMonitor.removeAppLaunchListener(listener);
-        } else {
-            synchronized(ApmFacade.class) {
-                applicationMonitor = ApmFacade.monitor;
-                if (applicationMonitor != null) {
-                    applicationMonitor.removeAppLaunchListener(listener);
-                    return;
-                }
-                pendingLaunchRemoves.add(listener);
-                pendingLaunchAdds.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * Forward-or-queue removal of a page listener.
-     */
-    public static void removePageListener(Apm.OnPageListener listener) {
-        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
-        if (applicationMonitor != null) {
-            applicationMonitor.removePageListener(listener);
-        } else {
-            synchronized(ApmFacade.class) {
-                applicationMonitor = ApmFacade.monitor;
-                if (applicationMonitor != null) {
-                    applicationMonitor.removePageListener(listener);
-                    return;
-                }
-                pendingPageRemoves.add(listener);
-                pendingPageAdds.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * Forward-or-queue removal of a scroll listener; the list remove drops only one matching
-     * pending add.
-     */
-    public static void removeScrollListener(@NonNull IScrollListener listener) {
-        IApplicationMonitor applicationMonitor = ApmFacade.monitor;
-        if (applicationMonitor != null) {
-            applicationMonitor.removeScrollListener(listener);
-        } else {
-            synchronized(ApmFacade.class) {
-                applicationMonitor = ApmFacade.monitor;
-                if (applicationMonitor != null) {
-                    applicationMonitor.removeScrollListener(listener);
-                    return;
-                }
-                pendingScrollRemoves.add(listener);
-                pendingScrollAdds.remove(listener);
-            }
-        }
+            }
+        }
+        return applicationMonitor;
     }
 
     /**
